RedemptionOfferScreen does not follow its location argument. If the location changes while the screen is composed, the view model receives the new incentive id and name, but the start-up work never runs for the new offer, and remembered state from the previous one stays. The screen should treat each new location as a fresh visit: start-up runs again, and an open sheet or scroll flag does not carry over. Raised brightness should end when the offer is replaced or the screen is left. Parse the location once, not on every recomposition, so malformed JSON is also logged once.

RedemptionOfferScreen takes location as an ordinary parameter, so Compose allows it to change while the screen stays in composition. The body only half supports that. The Gson parse and the values derived from it are recomputed on every recomposition, whereas the start effect is keyed on Unit and runs only when the screen enters composition. The existing comment above that effect even says that it is not restarted when the location argument changes.

Take a concrete case. The first location parses to parameters whose incentiveId is "A1", and redemptionOfferScreenStart is called with "A1". The location then changes to one carrying "B2". The recomposition parses it, writes "B2" into viewModel.affidavitName and hands the "B2" parameters to the back handler. LaunchedEffect(Unit) does not restart, so redemptionOfferScreenStart is never called with "B2". The view model now holds the identifiers of one offer, and probably the loaded data of another.

The remembered holders have the same cause. isPageScrolling and showBottomSheet come from remember calls without a key, so they survive the change from "A1" to "B2". If the sheet flag is true for the first offer, it stays true for the second, unless some other code happens to reset it. That matters because the user could act on a sheet opened for one offer while the screen already points at another.

The smallest repair would be to key the start effect on location and add the same key to each remember call. I do not want that, because it relies on nobody forgetting a key when the next holder is added. It also leaves the helpers in a delicate position. They receive the MutableState holders themselves, and if one of them captures a holder in a long-lived effect, replacing that holder alone would leave the effect writing to the old one.

The better tool is Compose's key function around the whole body. When location changes, the group for the old value leaves composition and a new group enters, so every remember, effect and coroutine scope inside starts again together. RedemptionOfferScreen keeps its name, parameters and default, and becomes a thin function that parses the location and calls a private composable, RedemptionOfferForLocation, inside key(location). Existing call sites therefore compile as before.

This also settles what happens to layout measurements. If I reset a measured value by hand while its layout node stayed alive, nothing would guarantee a fresh positioning callback, and the value could stay at its initial state. With key, the layout is recreated together with the state it feeds, so it is measured just as it is on a first visit.

Inside the new group, LaunchedEffect(Unit) is correct as it stands. It runs once for each entry into composition, and an entry now corresponds to one location. For the example above, redemptionOfferScreenStart is called with "A1", and after the change it is called again with "B2". The view model writes still happen during composition, so they still precede the effect, and the start helper still finds the matching id and name in place.

I key on the location string rather than on incentiveId. The helpers receive the whole parameters object, so two locations with the same id can still differ in something a helper uses. The price is that two strings that differ only in whitespace count as different locations and restart the screen. That is a reload that is not strictly needed, but it is safe, and an unchanged string never triggers it.

The parse moves into a small function, parseOfferLocation, and its result is remembered with location as the key. Today a recomposition of the body builds a new Gson instance and a new Location even when the string is the same. After the change, the same Location object is passed down until the string changes. Nothing in the body needs a fresh copy each time, and a stable reference is friendlier to anything that compares it.

Failure handling keeps its outcome. For a malformed string such as "{", fromJson throws, the exception goes to Timber, and parsedLocation and parameters are null, so the screen still composes without an incentive id. The difference is that the exception is currently logged on each recomposition of the body, while the remembered parse logs it once for that location. A null location still skips parsing, and moving from a valid location to null now also starts afresh, with null parameters.

Window brightness needs separate care, because it lives on the Activity window and not in the composition. syncBrightnessWithSheet sets screenBrightness to 1f while the sheet's currentValue is Expanded and otherwise returns it to BRIGHTNESS_OVERRIDE_NONE. If the group disappears while the sheet is expanded, the last written value is 1f, and discarding the Compose state does not undo it. A later call for the next offer might correct it, but leaving the screen offers no such certainty.

I therefore add a DisposableEffect keyed on activity, whose onDispose writes BRIGHTNESS_OVERRIDE_NONE. It covers both the replacement of an offer and the departure from the screen. Compose runs the disposal of the old group before it starts effects of the new one, so the reset cannot overwrite a value that an effect of the new offer sets. The read, modify and reassign sequence on the window attributes moves into a private setWindowBrightness, so both callers share it and syncBrightnessWithSheet writes the same values as before.

Two consequences deserve attention in review. An open sheet vanishes without its closing animation when the offer is replaced, which I accept, because its content no longer applies. Work launched in the old composition's scope is cancelled, but anything that redemptionOfferScreenStart launches in a view model scope is not. It still has to be checked that a late response for "A1" cannot overwrite the state for "B2"; that belongs to the view model and not to this screen.

A Compose test should hold location in a mutable state and change it from the "A1" string to the "B2" string. It should check that start-up happens once for each, and that a recomposition with an unchanged string starts nothing. Further cases should open the sheet before the change and expect it closed afterwards, and pass malformed JSON and expect the screen to compose. For brightness, the test should set the window to 1f, remove the screen and expect BRIGHTNESS_OVERRIDE_NONE.

@@ -1,13 +1,15 @@
 /*
  * Builds the redemption offer screen from an optional JSON location string, which Gson parses into
- * location parameters; the incentive id and name from those parameters are written into the view
+ * location parameters once per location. Each location gets its own composition, so a changed
+ * location starts the screen again with fresh remembered state and effects.
+ * The incentive id and name from the location parameters are written into the view
  * model on each recomposition. The screen then passes the view model, the parameters and several
  * remembered holders (sheet visibility, measured top spacing, hero component, page scrolling) into
  * helper functions for back handling, start-up, the offer sheet and the scaffold body, so those
  * helpers share that state. HeroViewContent draws a hero block on a colour parsed from the module
  * style, with a gradient spacer above it, and renders the view model's page components through
  * OfferDetailsComponents. syncBrightnessWithSheet ties window brightness to whether a sheet is
- * expanded.
+ * expanded, and the screen gives brightness back to the system when an offer is replaced or left.
  */
 package com.meldalio.tworld.rewards.offer.components
 
@@ -31,8 +33,10 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,12 +76,54 @@
 import timber.log.Timber
 
 /**
- * With a null location nothing is parsed, so the parameters, the incentive id and both view model
- * fields all end up null, and the start and back helpers receive null parameters.
+ * Shows the offer that the location points to. A changed location is treated as a new visit: the
+ * previous offer leaves composition with everything it remembered, and the new one starts from
+ * scratch.
  */
 @Composable
 fun RedemptionOfferScreen(
     location: String? = null,
+    viewModel: RedemptionViewModel
+) {
+    // Parsed once per location, so recompositions with the same string reuse the same object.
+    val parsedLocation = remember(location) { parseOfferLocation(location) }
+
+    // The key covers the whole body rather than single remember calls, so no holder, effect or
+    // coroutine scope of one offer can be carried over to the next.
+    key(location) {
+        RedemptionOfferForLocation(
+            parsedLocation = parsedLocation,
+            viewModel = viewModel
+        )
+    }
+}
+
+/**
+ * Returns null for a null location and for JSON that Gson cannot read.
+ */
+private fun parseOfferLocation(location: String?): Location? {
+    if (location == null) {
+        return null
+    }
+    return try {
+        Gson().fromJson(location, Location::class.java)
+    } catch (e: Exception) {
+        // Malformed JSON is logged and treated like a missing location, so the screen still
+        // composes without an incentive id instead of failing.
+        Timber.e(e)
+        null
+    }
+}
+
+/**
+ * The screen for a single location; it must be called under a key for that location, because its
+ * remembered state and effects are not keyed themselves.
+ * With a null parsedLocation the parameters, the incentive id and both view model fields all end
+ * up null, and the start and back helpers receive null parameters.
+ */
+@Composable
+private fun RedemptionOfferForLocation(
+    parsedLocation: Location?,
     viewModel: RedemptionViewModel
 ) {
     val isPageScrolling = remember { mutableStateOf(false) }
@@ -86,18 +132,7 @@
     val clBackground = TMOTheme.getColorScheme().background.primary
     val activity = LocalContext.current as Activity
     // Access parameters safely
-    var parsedLocation: Location? = null
-    var parameters: LocationParameters? = null
-    if (location != null) {
-        try {
-            // Malformed JSON throws here; the exception is logged and the parameters stay null, so
-            // the screen still composes without an incentive id instead of failing.
-            parsedLocation = Gson().fromJson(location, Location::class.java)
-            parameters = parsedLocation?.parameters
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
+    val parameters: LocationParameters? = parsedLocation?.parameters
     val incentiveId = parameters?.incentiveId
     // These writes happen during composition, which comes before the start effect's first run, so
     // the start helper sees the view model already holding the parsed id and name.
@@ -108,10 +143,21 @@
         redemptionOfferScreenBack(viewModel, parameters)
     }
 
-    // Keyed on Unit, so this runs once each time the screen enters composition and is not
-    // restarted when the location argument changes.
+    // Keyed on Unit, so this runs once each time this composable enters composition. The caller's
+    // key makes that once per location, so a changed location runs the start-up work again.
     LaunchedEffect(Unit) {
         redemptionOfferScreenStart(viewModel, parameters, incentiveId)
+    }
+
+    // The brightness override lives on the window and outlasts the composition, so it is cleared
+    // here when the offer is replaced or the screen is left while a sheet is still expanded.
+    DisposableEffect(activity) {
+        onDispose {
+            setWindowBrightness(
+                activity,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            )
+        }
     }
 
     val showBottomSheet = remember { mutableStateOf(false) }
@@ -396,16 +442,25 @@
 
 /**
  * Reads currentValue, so it reflects the settled sheet position rather than a drag in progress.
- * The attributes are assigned back to the window because the change takes effect only when the
- * window receives them; BRIGHTNESS_OVERRIDE_NONE gives brightness back to the system setting.
+ * BRIGHTNESS_OVERRIDE_NONE gives brightness back to the system setting.
  */
 fun syncBrightnessWithSheet(sheetState: SheetState, activity: Activity) {
-    val window = activity.window
-    val layoutParams = activity.window.attributes
-    layoutParams.screenBrightness =
+    setWindowBrightness(
+        activity,
         if (sheetState.currentValue == SheetValue.Expanded) 1f
         else
             WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    )
+}
+
+/**
+ * The attributes are assigned back to the window because the change takes effect only when the
+ * window receives them.
+ */
+private fun setWindowBrightness(activity: Activity, brightness: Float) {
+    val window = activity.window
+    val layoutParams = window.attributes
+    layoutParams.screenBrightness = brightness
     window.attributes = layoutParams
 }
 
